When a user edits an existing goal, opens the set-target screen from the form and comes back, the form is filled again from the stored account. Any changes typed before leaving, such as a new title, are lost. Edits made on the form should survive its view being recreated.

The form state lives in an AccountViewModel scoped to the create_goal back stack entry, so it outlives the fragment's view. onCreateView runs again each time the view is rebuilt, for example after returning from the set-target screen or after a configuration change. Every time it runs, it reads accountId from the arguments and calls loadAccount for any positive id. It also attaches a new observer to accountResult. LiveData redelivers the held account to that observer once the view's lifecycle is started, and the observer calls fillForm unconditionally.

I capture accountResult's current value before the load and before observing. If the view model already holds an account, the form was filled from it earlier. In that case loadAccount is skipped, because a fresh load would probably post a new object, which would also refill the form. In the observer, goal is still set for every non-null account. That matters after a configuration change, when the fragment is new and goal starts as null but saveAccount still needs it. fillForm is skipped only when the delivered account is the same object captured before this view existed. I could compare against the goal field instead, but a recreated fragment has a null goal, so that check would fail exactly in the configuration-change case.

Take an example with accountId 12 where the user changes the title and opens set target. Today, coming back triggers loadAccount(12) again, and the redelivered account calls fillForm, so the title reverts. With the new check, loaded is non-null, nothing is reloaded, and the redelivered account equals loaded, so only goal is assigned and the title stays. On first entry, loaded is null, so loading and filling behave as before. A later account that differs from the captured one still refills the form. The create_goal entry is probably popped when the form is left, so a different goal gets a fresh view model.

The file header claims every loaded value is copied into the form, so that sentence needs updating. A test should open an existing goal, change the title, go to set target and back, and check that the title input still shows the new text.

@@ -2,8 +2,9 @@
  * Runs the form for creating or editing a savings goal, which is stored as an Account2. Form state
  * lives in an AccountViewModel kept in the store of the create_goal back stack entry. Saving and
  * schedule deletion go through a MainViewModel kept in the activity's store. onCreateView can load
- * an existing account, copies each loaded value into the form, hands the form's parts to the
- * layout binding and the base class, and wires the image list, link list, cost field and view
+ * an existing account, copies each newly loaded value into the form while keeping edits made
+ * before the view was recreated, hands the form's parts to the layout binding and the base class,
+ * and wires the image list, link list, cost field and view
  * events. onDoneClicked builds the account from the form, saves it, drops a schedule the goal no
  * longer uses and returns home.
  */
@@ -213,10 +214,13 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_add_goal, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(…ontainer, false\n        )");
         EditFormBinding binding = (EditFormBinding) inflated;
-        // With no arguments, or an accountId of 0 or below, the form is not loaded. A positive id
-        // such as 12 asks the view model to load that account.
+        // The view model outlives this view, so an account it already holds was copied into the
+        // form earlier and the form may carry the user's edits since then.
+        final Object loaded = getFormViewModel().accountResult.getValue();
+        // With no arguments, an accountId of 0 or below, or an account already loaded, nothing is
+        // loaded. A positive id such as 12 on a fresh form asks the view model to load that account.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && loaded == null) {
             GoalFormFragmentArgs args = GoalFormFragmentArgs.fromBundle(bundle);
             Intrinsics.checkNotNullExpressionValue(args, "GoalFormFragmentArgs.fromBundle(bundle)");
             long accountId = args.getAccountId();
@@ -225,7 +229,8 @@
             }
         }
         // Tied to the view lifecycle, so updates stop after onDestroyView. Each non-null account
-        // replaces goal and refills the form; null values are ignored.
+        // replaces goal; it refills the form unless it is the account held before this view
+        // existed. Null values are ignored.
         getFormViewModel().accountResult.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -233,7 +238,9 @@
                 if (account != null) {
                     GoalFormFragment fragment = GoalFormFragment.this;
                     fragment.goal = account;
-                    fragment.getFormViewModel().fillForm(account);
+                    if (account != loaded) {
+                        fragment.getFormViewModel().fillForm(account);
+                    }
                 }
             }
         });
